The US-ASCII resettable writer only works if every run of chars it is handed fits in its own byte buffer. A comment in the code admits the copy step quietly depends on the buffered-writer base class never passing a run longer than the capacity it was given. If that ever stops holding, writing fails with an array index error instead of producing output. The copy step should work for a run of any length on its own, with no change to the bytes written or how each char is narrowed.

The proxy inside the writer keeps a byte array sized to the requested buffer capacity and hands that same capacity to the buffered-writer base class. Its copy method walks the incoming chars from pOffset for pLength positions, stores each one narrowed to its low eight bits in the byte array starting at index 0, and then issues a single delegate.write(buffer, 0, pLength). The constructor comment says this openly: one byte per char, so copy relies on pLength never exceeding the capacity given to super.

That is a contract between two classes that exists only in a comment. Nothing in copy checks it. The base class probably only flushes its own char buffer through copy today, but buffered writers commonly pass long writes straight through without buffering them, and whether this one does still has to be checked. If it ever calls copy with a run longer than the capacity, the loop reaches an index past the end of the byte array and throws ArrayIndexOutOfBoundsException after part of the run is already narrowed and nothing has been written. The proxy should not need to know how its caller sizes runs.

Take a capacity of 4 and a copy of the six chars "ABCDEF". With the present lines, indices 0 to 3 fill the array, index 4 throws, and the delegate receives nothing. I want the same call to produce two writes, the bytes for "ABCD" followed by the bytes for "EF", so the byte stream ends up exactly as it would if the array were large enough.

I can see two ways to get there. One is to grow the byte array whenever a longer run arrives. That keeps the single write but lets a long call allocate without limit and turns a fixed staging buffer into one whose size changes. The other is to send the run in slices no longer than the array. The array already serves as a staging area between the char run and the byte stream, so slicing fits it. It also keeps memory fixed at what the caller asked for. I choose slicing.

To keep copy easy to read, I move the narrowing loop into a small private method that fills the start of the byte array from a given char offset and count. copy then becomes a loop that works out the next slice as the smaller of the remaining length and buffer.length, narrows it, writes it, and advances. The narrowing rule moves into that method without change, along with its comment about 0xE9 and 0x20AC, so the bytes produced stay the same. A two-char run of U+00E9 and U+20AC with a capacity of 8 still gives the bytes 0xE9 and 0xAC in one write, as it does now.

Two edge cases shape the loop. First, copy with pLength 0 today still calls delegate.write(buffer, 0, 0). A plain while loop would skip that call. A do-while runs the body once, so a zero-length run still produces one zero-length write, and any run that fits in the array still produces exactly one write, as before. Second, a slicing loop spins forever if the array has length zero and chars remain. super(pBufferSize) runs first and probably rejects a capacity that is not positive, but I don't want an infinite loop to depend on that. I size the array to at least one byte with Math.max(1, pBufferSize), so every pass makes progress. For any positive capacity the array is the same size as before.

Callers see no difference. The public constructor keeps its signature, and Charsets still builds the writer from a stream and a buffer size in the same way. For every run that fits the capacity, the calls on the delegate and their contents are the same as today. The only new behaviour is that longer runs now succeed instead of throwing. The constructor comment that describes the reliance on the capacity becomes false, so I replace it. I also rewrite the javadoc on the buffer field and on the proxy class so they say the array bounds each write, and no longer call it a common buffer without explaining its role.

A test should create the writer with a small capacity and pass a run several times longer than that capacity to the proxy's copy, either through a long write or by calling copy directly from a test in the same package. It should check that the delegate receives every byte in order, split into writes no longer than the capacity. A second test should check that a run of exactly the capacity gives one write of that length, and that a zero-length copy gives one zero-length write. A third should pin down the narrowing by passing U+00E9 and U+20AC and expecting 0xE9 and 0xAC, so the move into the helper cannot quietly change the encoding.

@@ -15,12 +15,14 @@
 public class ResettableUSASCIIWriter<T> extends BufferedWriterAdapter<T>
 {
     /**
-     * Specialised implementation.
+     * Specialised implementation that narrows chars into its own byte buffer and writes them to
+     * the delegate in slices no longer than that buffer.
      */
     private static final class Proxy extends BufferedWriterProxy
     {
         /**
-         * The common byte buffer.
+         * The byte buffer used to stage narrowed chars; its length bounds each write to the
+         * delegate.
          */
         private final byte[] buffer;
         /**
@@ -39,9 +41,9 @@
             super(pBufferSize);
 
             assert pDelegate != null;
-            // One byte per char, so copy relies on pLength never exceeding the capacity given to
-            // super.
-            buffer = new byte[pBufferSize];
+            // One byte per char; copy slices longer runs itself, so the buffer only needs at least
+            // one byte for every slice to make progress.
+            buffer = new byte[Math.max(1, pBufferSize)];
             delegate = pDelegate;
         }
 
@@ -51,14 +53,36 @@
         @Override
         protected void copy(final char[] pBuffer, final int pOffset, final int pLength) throws IOException
         {
+            // The run goes to the byte stream in slices of at most the buffer's length, so nothing
+            // depends on how long a run the superclass hands over. A run that fits, including an
+            // empty one, still goes out in a single write.
+            int offset = pOffset;
+            int remaining = pLength;
+
+            do {
+                final int count = Math.min(remaining, buffer.length);
+
+                narrow(pBuffer, offset, count);
+                delegate.write(buffer, 0, count);
+                offset += count;
+                remaining -= count;
+            } while (remaining > 0);
+        }
+
+        /**
+         * Narrows a run of chars into the start of the byte buffer.
+         *
+         * @param pBuffer the source chars.
+         * @param pOffset the offset of the first char.
+         * @param pCount the number of chars, at most the byte buffer's length.
+         */
+        private void narrow(final char[] pBuffer, final int pOffset, final int pCount)
+        {
             // Each char is narrowed by keeping its low eight bits, with no replacement outside
             // 0x00-0x7F, e.g. 0xE9 is written as byte 0xE9 and 0x20AC as 0xAC.
-            for (int index = 0; index < pLength; index++) {
+            for (int index = 0; index < pCount; index++) {
                 buffer[index] = (byte) pBuffer[pOffset + index];
             } // for
-
-            // The whole run goes to the byte stream in one write.
-            delegate.write(buffer, 0, pLength);
         }
     }
 
